RecognizedDataStore merges text, forensic-check and image fields into one lookup keyed by name. When the same name occurs in more than one of these groups, only the last one read survives. A caller can neither reach the earlier value nor notice that it was replaced. Callers should be able to ask for a field from one particular group, and to find out which groups of the latest result contain a given name. Looking a field up by name alone must keep returning what it returns today, because the passport screens depend on it.

Each of the three loops in addResult ends the same way: it adds the key to names and assigns a new RecognizedFieldInfo to fields[key]. The map has one slot per name, and the text, forensic-check and image groups all write into it. The comment on fields says so openly: a later group overwrites an earlier entry that has the same key. The groups are visited in a fixed order, so an image field beats a forensic check, and a forensic check beats a text field.

That is a real loss of information, because the three kinds of entry mean different things. A text entry and a check entry are both stored with isImage set to false, so a caller who receives a check result in place of recognised text has nothing in the returned object that says so. The names list does hold the key twice in that case, but it is private and does not record which group each occurrence came from.

Take a result where "birthdate" is a text field with value "01.01.1990", accepted, and also a forensic-check field with value "Passed", not accepted. Today the text loop stores the first entry and the check loop replaces it. getRecognizedFieldInfo("birthdate") then returns "Passed" with the acceptance flag false, and the date is gone from the store. Whether the recognition library really reuses a name across groups for the passport documents still has to be checked, but the comments in this class already treat it as possible.

The cure is to keep the entries apart as well as merged. I add a FieldGroup enum with TEXT, FORENSIC_CHECK and IMAGE, and a second map, fieldsByGroup, which holds one name map per group. With the same input, getRecognizedFieldInfo("birthdate", FieldGroup.TEXT) returns "01.01.1990", accepted, and the same call with FORENSIC_CHECK returns "Passed", not accepted. The lookup by name alone still returns the "Passed" entry, exactly as before.

I considered changing the precedence instead, so that text would win over checks. That only moves the loss to another group, and it would silently change what existing callers receive. PassportDataScanInteractor reads names such as "birthdate" and "number" by name alone, and the registration scan does the same with its own two fields. Prefixing the keys with a group name would be worse, since every one of those lookups would then miss. So the merged map stays as it is, and the group becomes something a caller may ask for explicitly.

The grouped lookup needs an answer for a name that the chosen group does not contain. It returns the same kind of placeholder as the existing function: an empty value, not accepted, not an image, no attributes. I do not fall back to the merged map there, because a caller who asks for TEXT and gets a check result would be back at the original problem. For a field that exists only as an image, asking for TEXT therefore gives the placeholder, while asking for IMAGE gives the stored entry with isImage true.

A placeholder alone cannot tell a missing field from one that was read as empty and not accepted. That is why getFieldGroups belongs to the same feature: it returns the groups that contain a name. For the "birthdate" example it returns TEXT and FORENSIC_CHECK, and for an unknown name it returns an empty list. It filters the enum values in their declared order, which I keep equal to the order in which addResult visits the groups. The last element is therefore also the group whose entry the plain lookup returns.

Writing to three collections in three loops invites one of them to be forgotten, so I move the storing into a small private putField. It adds the name, overwrites the merged entry and files the same object under its group. The loops still build the RecognizedFieldInfo themselves, because the isImage argument differs between them. The attribute loops are also repetitive, but tidying them is a separate matter and I leave them alone.

cleanUp has to clear the new map together with the old ones. Without that, a text field from a previous document would stay reachable through the grouped lookup after a new result arrives, although the merged lookup no longer has it. The file's header comment promises that only the latest result is visible, and this keeps the promise true. The same comment describes getRecognizedFieldInfo as reading a single map, so its wording changes as well.

A test should feed a result with one name in two groups, then check both grouped lookups, the unchanged plain lookup and the order of getFieldGroups. A second case should add another result without that name and expect an empty group list and placeholders everywhere. A third should ask for an image-only name under TEXT and confirm that no image entry leaks through. The IdResult type comes from the recognition library, so the test will probably need a mock or a recorded result.

@@ -2,7 +2,9 @@
  * Flattens an IdResult into a lookup of RecognizedFieldInfo keyed by field name. addResult wipes
  * earlier contents and records the document type. It then walks the text, forensic-check and image
  * field maps in that order, copying each field's value, acceptance flag and attributes.
- * getRecognizedFieldInfo reads that map afterwards, so only the latest result is visible.
+ * getRecognizedFieldInfo reads the merged lookup by name alone, or a single group when a FieldGroup
+ * is given, and getFieldGroups tells which groups contain a name. Only the latest result is
+ * visible.
  */
 package com.seldevex.dap.mobile.feature.documentRecognition.store
 
@@ -27,6 +29,19 @@
      * One entry per name; a later group overwrites an earlier entry that has the same key.
      */
     private val fields = hashMapOf<String, RecognizedFieldInfo>()
+    /**
+     * The same entries kept apart by group, so a name that is overwritten in fields stays readable.
+     */
+    private val fieldsByGroup = hashMapOf<FieldGroup, MutableMap<String, RecognizedFieldInfo>>()
+
+    /**
+     * Part of the result that a field was read from, in the order addResult visits them.
+     */
+    enum class FieldGroup {
+        TEXT,
+        FORENSIC_CHECK,
+        IMAGE
+    }
 
     fun addResult(result: IdResult) {
         // Clearing first keeps fields from a previous document out of this one.
@@ -47,8 +62,8 @@
                 attr[bInfo.GetKey()] = bInfo.GetValue()
                 bInfo.Advance()
             }
-            names.add(key)
-            fields[key] = RecognizedFieldInfo(value, fInfo.GetIsAccepted(), false, attr)
+            var info = RecognizedFieldInfo(value, fInfo.GetIsAccepted(), false, attr)
+            putField(FieldGroup.TEXT, key, info)
             it.Advance()
         }
 
@@ -65,8 +80,8 @@
                 attr[bInfo.GetKey()] = bInfo.GetValue()
                 bInfo.Advance()
             }
-            names.add(key)
-            fields[key] = RecognizedFieldInfo(value, fInfo.GetIsAccepted(), false, attr)
+            var info = RecognizedFieldInfo(value, fInfo.GetIsAccepted(), false, attr)
+            putField(FieldGroup.FORENSIC_CHECK, key, info)
             itForF.Advance()
         }
 
@@ -83,9 +98,9 @@
                 attr[bInfo.GetKey()] = bInfo.GetValue()
                 bInfo.Advance()
             }
-            names.add(key)
             // Setting isImage to true marks the value as Base64 content rather than text.
-            fields[key] = RecognizedFieldInfo(value, fInfo.GetIsAccepted(), true, attr)
+            var info = RecognizedFieldInfo(value, fInfo.GetIsAccepted(), true, attr)
+            putField(FieldGroup.IMAGE, key, info)
             itImage.Advance()
         }
     }
@@ -94,8 +109,34 @@
         type = null
         names.clear()
         fields.clear()
+        fieldsByGroup.clear()
     }
 
+    private fun putField(group: FieldGroup, key: String, info: RecognizedFieldInfo) {
+        names.add(key)
+        fields[key] = info
+        fieldsByGroup.getOrPut(group) { hashMapOf() }[key] = info
+    }
+
+    /**
+     * Groups of the latest result that contain the name, in visit order; empty for an unknown name.
+     */
+    fun getFieldGroups(fieldName: String): List<FieldGroup> {
+        return FieldGroup.values().filter { fieldsByGroup[it]?.containsKey(fieldName) == true }
+    }
+
+    /**
+     * Looks the name up in one group only. A name missing from that group yields the empty
+     * placeholder, even if another group contains it.
+     */
+    fun getRecognizedFieldInfo(fieldName: String, group: FieldGroup): RecognizedFieldInfo {
+        return fieldsByGroup[group]?.get(fieldName)
+            ?: RecognizedFieldInfo("", false, false, mapOf())
+    }
+
+    /**
+     * Looks the name up across all groups; the group visited last wins.
+     */
     fun getRecognizedFieldInfo(fieldName: String): RecognizedFieldInfo {
         // An unknown name yields an empty placeholder that is not accepted, so the result is never
         // null.
